The phone controller treats ending a call and reading call or data state as two unrelated mechanisms. Ending a call keeps a cached telephony proxy, but if that proxy stops working it stays cached forever and every later hang-up goes straight to the slower fallback. The three state getters ignore the cached proxy and the service-manager lookup completely and depend only on TelephonyManager's private method. I want all four operations to try the same sources in the same order, drop a proxy once it fails so the next use gets a fresh one, and keep their return values and -1 failure value.

Today the class has two ways to reach ITelephony. The constructor calls fetchTelephony, which looks up the telephony binder through ServiceManager.getService and wraps it with ITelephony.Stub.asInterface, and stores the result in the telephony field. endCall2 uses that field, refetches it when it is null, and calls endCallByReflection when there is still no proxy or when either endCall throws. endCallByReflection, getCallState2, getDataState2 and getDataActivity2 each repeat the same four lines. They look up getITelephony on TelephonyManager, make it accessible, invoke it on the system service and then call one method on the result.

The main weakness is in endCall2's catch block. When the cached proxy is not null but its endCall throws, for example because the binder behind it has died, the exception is printed and the reflective path runs. The field is never cleared. On the next hang-up the same dead proxy is tried again and fails again, so the refetch branch is never reached while the field holds that proxy. The recovery code for a null field exists, but it only helps when the constructor's lookup returned null in the first place.

The second weakness is the mismatch between the operations. The getters never touch the cached proxy or the ServiceManager route, so they gain nothing from the work the constructor did. If getITelephony is missing or returns null, they report -1 even when a working proxy is sitting in the field. They also repeat the reflection code four times.

I want one routine that runs any single remote operation through one ordered chain of sources. First it tries the cached proxy. If that is null or throws, it clears the field, fetches a fresh proxy from ServiceManager, caches it and tries again. If that is null or throws, the field is cleared again and the proxy from TelephonyManager's getITelephony is tried. If every source fails, the caller's failure value comes back. To pass "one remote operation" around without lambdas, I define a small private interface with an int run(ITelephony) that may throw. Each public method supplies an anonymous implementation. endCall2 calls endCall and returns a dummy 0. The getters return getCallState, getDataState and getDataActivity.

The reflective lookup moves into a private fetchTelephonyFromManager that sits next to fetchTelephony and mirrors it. It returns null instead of throwing, and it prints the stack trace of any reflection failure as the old code did. That makes the three-source routine easy to read and removes the four copies of the reflection block.

I considered a smaller fix that only adds telephony = null to endCall2's catch block. That would mend the stale cache for hang-ups. The getters would still bypass the cache and the ServiceManager route, and the reflection block would still be copied four times, so the two families would keep diverging. I also considered keeping the getters on reflection and only sharing the lookup helper. But then a getter could fail while the same object's endCall2 succeeds against the same service, which makes the controller hard to reason about.

endCallByReflection stays public with the same name and signature, since other code may call it directly as the reflective-only path. It now uses fetchTelephonyFromManager. When that returns null it logs an explicit message under the existing "bobowa" tag and returns, instead of letting a NullPointerException be printed. The comment that described the NullPointerException behaviour becomes false and goes away. endCall2 no longer calls endCallByReflection because the shared routine already ends with the same source, but the outcome of that last step is the same.

Logging changes slightly. When the cached proxy is null, the routine logs the operation name followed by "().telephony is null!". For endCall2 that gives exactly the old message "endCall().telephony is null!". The getters now produce the same kind of line with their own name, for example "getCallState().telephony is null!". Every caught exception is still printed with printStackTrace, as everywhere else in the class.

Take an example where the constructor cached a proxy whose binder later died. Right now the first endCall2 throws inside telephony.endCall(), prints the trace and ends the call through getITelephony, and the field still holds the dead proxy. The second endCall2 repeats exactly the same failure. With the new routine, the first endCall2 catches the failure, clears the field, fetches a new binder from ServiceManager and ends the call with it. The fresh proxy is cached, so the second endCall2 succeeds on its first attempt without any exception.

Now take getCallState2 on a device where getITelephony is not declared on TelephonyManager but the ServiceManager lookup works. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed and the result is -1. Under the new lines the cached proxy answers, and the call-state integer is returned unchanged, for instance 0 when idle. The -1 result remains for the case where all three sources are missing or throw.

Some edge cases need thought. A remote call that throws on the freshly fetched proxy clears the field as well, so a broken service is not kept around. The routine then still tries the TelephonyManager proxy, just as endCall2's catch block does today. That proxy is never cached, because it comes from a different lookup and caching it would mix the two sources. endCall may in theory run on two proxies if the first one threw after doing its work. endCall2 already has that shape today through its fallback, so this is not new. The field is written from whatever thread calls these methods, as it already is in the constructor and in endCall2. I leave its visibility as it is and do not add synchronisation that the task does not call for.

The class comment at the top and the field's javadoc describe endCall2 as the only place that refetches and the getters as always using getITelephony. Both become false and must be rewritten to describe the shared chain and the dropping of a failed proxy. The comment in getCallState2 about the -1 failure value stays. Its wording changes from "when reflection or the remote call throws" to "when no source yields a working proxy".

A test should replace the cached proxy with one whose methods throw. It should then check that endCall2 and the three getters reach the ServiceManager proxy afterwards and that the field ends up holding the new proxy. It should check that all four methods return -1, or do nothing for endCall2, when every source fails. It should also check that endCallByReflection with a null getITelephony result logs and returns instead of printing a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Ends calls and reads call and data state through the hidden ITelephony interface. The
- * constructor caches a binder proxy fetched from ServiceManager. endCall2 falls back from that
- * cache to a fresh fetch and then to TelephonyManager's private getITelephony, while the three
- * getters call getITelephony directly each time.
+ * constructor caches a binder proxy fetched from ServiceManager. endCall2 and the three getters
+ * all run through the same chain: the cached proxy, then a fresh ServiceManager fetch, then
+ * TelephonyManager's private getITelephony. A proxy that throws is dropped from the cache.
  */
 package com.velrario.app.linggan.util;
 
@@ -22,10 +22,18 @@
 public class PhoneController {
     private Context context;// 上下文
     /**
-     * Null when the ServiceManager lookup failed; endCall2 retries the lookup and stores the
-     * result here.
+     * Null when the ServiceManager lookup failed or the last proxy threw; every operation retries
+     * the lookup and stores the result here.
      */
     private ITelephony telephony = null;
+
+    /**
+     * One remote operation on an ITelephony proxy, so that every public method goes through the
+     * same chain of proxy sources.
+     */
+    private interface TelephonyCall {
+        int run(ITelephony iTelephony) throws Exception;
+    }
 
     public PhoneController(Context context) {
         this.context = context;
@@ -47,36 +55,71 @@
         return iTelephony;
     }
 
-    /**
-     * Tries the cached proxy, then a refetched one, then endCallByReflection. An exception from
-     * either endCall also drops to the reflective path.
-     */
-    public void endCall2() {
+    private ITelephony fetchTelephonyFromManager() {
         try {
-            if (null != telephony) {
-                telephony.endCall();
-            } else {
-                Log.e("bobowa", "endCall().telephony is null!");
-                telephony = fetchTelephony();
-                if (null != telephony) {
-                    telephony.endCall();
-                } else {
-                    endCallByReflection();
-                }
-            }
+            Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
+            getITelephonyMethod.setAccessible(true);
+            return (ITelephony) getITelephonyMethod.invoke((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         } catch (Exception e) {
             e.printStackTrace();
-            endCallByReflection();
+            return null;
         }
     }
 
+    /**
+     * Runs the call on the cached proxy, then on a freshly fetched ServiceManager proxy, then on
+     * the one returned by TelephonyManager's private getITelephony. A cached proxy whose call
+     * throws is dropped so that the next use fetches a new one. Returns failureValue when every
+     * source is missing or throws.
+     */
+    private int runOnTelephony(String name, TelephonyCall call, int failureValue) {
+        if (null != telephony) {
+            try {
+                return call.run(telephony);
+            } catch (Exception e) {
+                e.printStackTrace();
+                telephony = null;
+            }
+        } else {
+            Log.e("bobowa", name + "().telephony is null!");
+        }
+        telephony = fetchTelephony();
+        if (null != telephony) {
+            try {
+                return call.run(telephony);
+            } catch (Exception e) {
+                e.printStackTrace();
+                telephony = null;
+            }
+        }
+        ITelephony iTelephony = fetchTelephonyFromManager();
+        if (null != iTelephony) {
+            try {
+                return call.run(iTelephony);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return failureValue;
+    }
+
+    public void endCall2() {
+        runOnTelephony("endCall", new TelephonyCall() {
+            @Override
+            public int run(ITelephony iTelephony) throws Exception {
+                iTelephony.endCall();
+                return 0;
+            }
+        }, -1);
+    }
+
     public void endCallByReflection() {
+        ITelephony iTelephony = fetchTelephonyFromManager();
+        if (null == iTelephony) {
+            Log.e("bobowa", "endCallByReflection().getITelephony returned null!");
+            return;
+        }
         try {
-            Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
-            getITelephonyMethod.setAccessible(true);
-            // A null result from getITelephony surfaces as a NullPointerException on the next
-            // line, which is caught and printed like any reflection failure.
-            ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             iTelephony.endCall();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,44 +127,32 @@
     }
 
     public int getCallState2() {
-        // -1 is the failure value, returned when reflection or the remote call throws; otherwise
-        // the ITelephony state integer is passed through unchanged. getDataState2 and
+        // -1 is the failure value, returned when no proxy source yields a working ITelephony;
+        // otherwise the ITelephony state integer is passed through unchanged. getDataState2 and
         // getDataActivity2 work the same way.
-        int state = -1;
-        try {
-            Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
-            getITelephonyMethod.setAccessible(true);
-            ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            state = iTelephony.getCallState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return state;
+        return runOnTelephony("getCallState", new TelephonyCall() {
+            @Override
+            public int run(ITelephony iTelephony) throws Exception {
+                return iTelephony.getCallState();
+            }
+        }, -1);
     }
 
     public int getDataState2() {
-        int state = -1;
-        try {
-            Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
-            getITelephonyMethod.setAccessible(true);
-            ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            state = iTelephony.getDataState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return state;
+        return runOnTelephony("getDataState", new TelephonyCall() {
+            @Override
+            public int run(ITelephony iTelephony) throws Exception {
+                return iTelephony.getDataState();
+            }
+        }, -1);
     }
 
     public int getDataActivity2() {
-        int state = -1;
-        try {
-            Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
-            getITelephonyMethod.setAccessible(true);
-            ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            state = iTelephony.getDataActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return state;
+        return runOnTelephony("getDataActivity", new TelephonyCall() {
+            @Override
+            public int run(ITelephony iTelephony) throws Exception {
+                return iTelephony.getDataActivity();
+            }
+        }, -1);
     }
 }
